A badge response can be lost today. Unless the store was just reset, the new cart and favorite counts are only merged into a badge response that is already held. If none is held yet, or the merge gives no result, the incoming counts are dropped, yet flagBool still reports true. Observers are then told that badges arrived while the store shows nothing or old counts. Every badge response should reach the store: merged where that works, and otherwise stored whole, even if it replaces a held value. A normal merge, the reset case and the review handling must behave as before.

The badge branch of invoke decides between two paths by comparing badgeResponse().value with ResetEvent. On a match, it stores the incoming response whole. Otherwise it takes the held value through getValueOrNull, asks toBadgeResult for a copy with the new atokaraCart and atokaraFavorite, and stores that copy. Both paths finish with accept(true) on flagBool.

The weakness is in the second path. It covers everything that is not exactly ResetEvent, and that includes a relay that has never held a value. The work there hangs on two null-safe calls, one after getValueOrNull and one after toBadgeResult. If either gives null, setValue is never reached and the response is discarded, but the flag is still set to true. The existing comment even says that the badge response stays as it was in that case. Whether the relay can really be empty at this point depends on how AppStore creates it, which I still have to check, but this handler should not depend on that.

Take a relay without any value and a response with a cart count of 3 and a favorite count of 5. At present, null == ResetEvent is false, so the merge path is chosen. getValueOrNull gives null, nothing is stored, and flagBool receives true. An observer that reacts to the flag by reading the badge response finds nothing. With the new lines, merged is null, so the response itself is stored with 3 and 5, and only then does the flag become true.

Now take a held response with counts 1 and 2, and the same incoming 3 and 5. The present lines store what toBadgeResult builds from the held value with 3 and 5. The new lines make the same call with the same arguments and store the same result, once, before the flag. The ordinary case therefore does not change for anyone who observes the relay or the flag.

The smallest fix would be to widen the reset condition so that an empty relay also counts as a reset. That would leave the toBadgeResult failure unsolved, and it would keep two paths that each have to remember the flag. I prefer to turn the question around: try to merge, and store the response if there is no merged value. ResetEvent carries no value, so getValueOrNull should give null for it, and the reset case falls into the same fallback with the same outcome as today. The explicit comparison is then redundant, and its import goes with it.

The debatable case is a held value for which toBadgeResult returns null. Falling back to the response replaces the held value entirely, including anything in it besides the two counts. I accept that, because the reset path already treats a whole incoming response as a valid value to hold, and fresh data is better than stale counts announced as new. I still have to check what makes toBadgeResult return null. If it did so because the incoming counts themselves were missing, the fallback would deserve a second look, but its use here suggests that it is about the held value.

I move the badge work into a private function, applyBadge, that takes the typed response. The branch then consists of the cast and one call, and the rule reads from top to bottom without nested let blocks. The cast stays in invoke, so a wrong argument still fails there in the same way. The constructor and the invoke signature stay as they are, which matters because ResultConsumer calls invoke directly and PageStreamBinder constructs the handler with kind 1. That second use goes to the review branch, which I leave alone.

The order inside applyBadge is deliberate: setValue first, accept(true) second. The present code has the same order wherever it stores something, and it becomes more useful now that a value is stored every time. One visible consequence is that badgeResponse emits in the cases where it used to stay silent. That is the purpose of the change, and its observers already have to cope with a whole response after a reset. The header comment describes the old split between ResetEvent and every other value, so it has to be rewritten to match, and the class documentation should mention the fallback.

Tests should cover four starting states for kind 0: an empty relay, ResetEvent, a held response that merges, and a held response for which toBadgeResult gives null. The first, second and fourth should end with the incoming response itself in the store. The third should keep the held response's other data and take only the new counts. In all four, the badge relay should emit exactly once for the call, and flagBool should receive true after that emission.

@@ -1,8 +1,9 @@
 /*
  * Applies either a badge response or one loaded page of the user's own reviews to AppStore,
- * depending on the kind fixed at construction. For badges, a stored ResetEvent is replaced by the
- * whole new response. Any other stored value instead has the new cart and favorite counts merged
- * into it through toBadgeResult. In either badge case, flagBool is then fed true. For reviews, the
+ * depending on the kind fixed at construction. For badges, the new cart and favorite counts are
+ * merged into the held badge response through toBadgeResult. When there is nothing to merge into
+ * (after a reset, or before any badge response is held) or toBadgeResult gives null, the whole new
+ * response is stored instead. In every badge case, flagBool is then fed true. For reviews, the
  * raw result is published first, then the paging state is advanced, and DisplayUtils.success runs
  * last.
  */
@@ -12,7 +13,6 @@
 import app.mapper.valueOrNull as getValueOrNull
 import app.mapper.RxUtils
 import app.mapper.setValue
-import com.gojuno.koptional.None as ResetEvent
 import app.review.state.ReviewState as ReviewOwnAction
 import app.util.DisplayUtils
 import jp.telrelia.app.model.badge.BadgeResponseInterface
@@ -22,6 +22,7 @@
 
 /**
  * バッジ数と自分のレビュー一覧の結果を AppStore に反映するハンドラー。
+ * バッジ数を既存の値に反映できない場合は、レスポンスをそのまま保持する。
  *
  * @property viewModel ViewModel
  * @property kind 処理の種類 0:バッジ それ以外:自分のレビュー一覧
@@ -30,38 +31,7 @@
 
     override fun invoke(p1: Any): Unit {
         when (kind) {
-            0 -> {
-                val response = p1 as BadgeResponseInterface
-                // バッジレスポンスインターフェイス設定
-                viewModel.run {
-                    // The reset case is detected by comparing the held value with ResetEvent, not
-                    // by checking for an empty value.
-                    val reset = badgeResponse().value == ResetEvent
-                    val resultState = flagBool()
-                    val badgeResponse = badgeResponse()
-                    if (!reset) {
-                        // 既存の値があればカート数とお気に入り数だけを更新する
-                        badgeResponse().getValueOrNull()?.let { ctx ->
-                            val cart = response.atokaraCart // カート数設定
-                            val favorite = response.atokaraFavorite // お気に入り設定
-                            ctx.toBadgeResult(
-                                atokaraCart = cart,
-                                atokaraFavorite = favorite
-                            )?.let {
-                                badgeResponse().setValue(it)
-                            }
-                        }
-                        // If getValueOrNull or toBadgeResult gives null, the badge response stays
-                        // as it was, but the flag is still set true.
-                        resultState.accept(true)
-                    } else {
-                        // After a reset, nothing is merged and the incoming response is stored as
-                        // it is.
-                        badgeResponse().setValue(response)
-                        resultState.accept(true)
-                    }
-                }
-            }
+            0 -> applyBadge(p1 as BadgeResponseInterface)
             else -> {
                 // 自分のレビュー一覧の結果を反映
                 val (result, pageRequest) = p1 as ReviewOwnAction.Loaded
@@ -84,4 +54,21 @@
         }
         return Unit
     }
+
+    /** バッジレスポンスを反映する。 */
+    private fun applyBadge(response: BadgeResponseInterface) {
+        viewModel.run {
+            // 既存の値があればカート数とお気に入り数だけを更新する
+            val merged = badgeResponse().getValueOrNull()?.toBadgeResult(
+                atokaraCart = response.atokaraCart, // カート数設定
+                atokaraFavorite = response.atokaraFavorite // お気に入り設定
+            )
+            // merged is null after a reset, before any badge response is held, and when
+            // toBadgeResult gives no result. The incoming response is then stored as it is, so its
+            // counts are never lost.
+            badgeResponse().setValue(merged ?: response)
+            // The flag is set last, so its subscribers find the new counts already stored.
+            flagBool().accept(true)
+        }
+    }
 }
